The debug-map test breaks in unhelpful ways on inputs it does not plan for. Its recording map answers only boolean, int and float returns. Any other primitive return, such as long or double, would get null, and the proxy throws instead of answering. When no polyline has been drawn, the test fails with a bare index error rather than saying so.

The test also never covers the track's edge at the start of a drive. A first cell, even one holding repeated fixes, should reach the track only once it is left. Both failure modes and that edge should be handled and pinned down.

The recording proxy decides its return value from the method's return type. An interface gets a fresh recorder. `boolean.class` gets false. The last line maps `int.class` to 0 and `float.class` to 0f, and everything else to null.

For a reference type, null is fine. For a primitive return type other than those three, it is not. A dynamic proxy whose handler returns null for a method declared to return `long`, `double`, `short`, `byte` or `char` throws a NullPointerException at the call site. So any such call the map makes would crash inside the test double, not in the code under test. The javadoc says "anything else null", which hides this hole.

I want every primitive handled in one place. I'll put a small static `zeroOf(Class<?>)` next to the recorder. It gives false for boolean, the boxed zero for char, byte, short, int, long, float and double, and null for void. `void.class.isPrimitive()` is true, and a void method may answer null.

The recorder's tail then becomes a single test. If `result.isPrimitive()`, it returns `zeroOf(result)`; otherwise it returns null. Interfaces are still caught before that, so they still get recorders.

Take a call returning `long`. Today the handler returns null and the caller gets a NullPointerException. Afterwards it gets 0L. A call returning `int` gives 0 before and after, and `float` gives 0f both times, so nothing the test already relies on shifts. I'll reword the javadoc to say that every primitive gets its zero and why null would be wrong there.

I considered extending the ternary chain instead. With nine primitive types that chain becomes unreadable, and the existing early `if` for boolean already splits the logic across two shapes. One helper is clearer.

The second weak spot is reading the last drawn polyline. The test fetches `calls("addPolyline")` and indexes `lines.size() - 1`. It then casts element 1 to `PolylineOptions`. If the map drew nothing, that index is -1 and the failure is an ArrayIndexOutOfBounds or IndexOutOfBounds exception. Nothing in it says "no polyline was drawn". If the recorded call had no argument, or a different one, the failure is an index or cast error.

I'll move this into a helper, `lastDrawnPoints()`. It asserts with a message that the list is not empty. It then asserts with a message that the last record has an element at index 1 and that it is a `PolylineOptions`. Only then does it return `getPoints()`.

The comment explaining that index 0 is the method name moves with it. The main test's check becomes `assertEquals(map.getListOfBestPolyline(), lastDrawnPoints())`. That is the same comparison, only with a clear failure when its precondition does not hold. This needs `assertFalse`, so the static import joins the other two.

The third gap is coverage of the track's edge case. The comments in the main test describe the rule: fixes are grouped in roughly 1 km cells, and a cell's averaged point lands on the track only when a later fix leaves it. The existing test only shows the steady state, where two cells are left and two points appear.

Nothing checks that a cell that has not yet been left contributes nothing. Nothing checks that the same position reported twice is treated as one cell rather than producing a point. Nothing checks that one cell, once left, yields a track of exactly one point.

A second test should pin these down. It starts the map and the service the same way and sends one fix at 40.7484, -73.9857, expecting a track size of 0. It sends that same fix again and still expects 0, since the cell has not been left. It then sends a fix at 40.7580, -73.9855, the same jump the main test uses to leave its first cell, and expects exactly one point with latitude 40.7484 within 0.001. Two identical fixes average to themselves. The test destroys its service at the end, as the main test does.

I am deliberately not asserting what the map draws for a one-point track. Whether `addPolyline` is called for a single point is a drawing decision the current lines give no rule for. I also don't check the list before any fix, because the test only ever reads it after fixes and it may not exist before then.

To avoid copying the setup, I'll pull the first part of the main test into helpers. `openDebugMap()` covers setting `enableDebug`, starting Main, loading the page, asserting the icon is visible, clicking it and building `LsMap`. `readyMap(map)` installs the camera-factory recorder through `CameraUpdateFactory.zza` and calls `onMapReady` with a recording `GoogleMap`. `startGps()` builds and starts `LsGpsService` with the START intent.

The screenshot stays in the main test, between opening and readying the map, so its order is unchanged and the second test doesn't overwrite "ls-map". `openDebugMap` throws Exception because `AppRun.start(...).get()` does. The `mapCalls` list is an instance field, so each test records into its own list.

The main test keeps all its checks: the two-point track and its latitudes, the drawn points, `moves > 0`, the button texts, and the frozen drawing and camera counts after the toggles. Only the polyline lookup is sharpened. The new test adds checks and loosens none. `AppRun.server()` still runs once per class, which probably suits both tests, since the main test already relies on it running before Main starts.

@@ -8,6 +8,7 @@
 package com.sellarel.android.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +64,8 @@
      * A dynamic proxy for an interface: Object's equals and hashCode go by identity, and toString
      * gives the type name. Every other call is recorded as its name followed by its arguments. An
      * interface return gets a fresh recorder, so objects returned by the map record their calls
-     * too; boolean returns false, int 0, float 0f, and anything else null.
+     * too; every primitive return gets its zero (false for boolean), and anything else null. A
+     * null for a primitive return would make the proxy throw instead of answering the map.
      */
     private Object recorder(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -81,11 +83,37 @@
             if (result.isInterface()) {
                 return recorder(result);
             }
-            if (result == boolean.class) {
-                return false;
-            }
-            return result == int.class ? (Object) 0 : result == float.class ? (Object) 0f : null;
+            return result.isPrimitive() ? zeroOf(result) : null;
         });
+    }
+
+    /**
+     * The zero of a primitive type, boxed as a proxy must return it; null for void, whose calls
+     * return nothing.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return type == double.class ? (Object) 0d : null;
     }
 
     /**
@@ -104,8 +132,23 @@
         return found;
     }
 
-    @Test
-    public void theDebugMapDrawsTheFilteredGpsTrack() throws Exception {
+    /**
+     * The points of the last addPolyline call. Fails with a message, rather than an index error,
+     * when the map drew no polyline, and checks that the recorded argument is PolylineOptions.
+     */
+    private List<LatLng> lastDrawnPoints() {
+        List<Object[]> lines = calls("addPolyline");
+        assertFalse("the map drew no polyline", lines.isEmpty());
+        Object[] last = lines.get(lines.size() - 1);
+        // Index 0 of a record is the method name, so index 1 holds the PolylineOptions passed.
+        assertTrue("addPolyline got no PolylineOptions", last.length > 1 && last[1] instanceof PolylineOptions);
+        return ((PolylineOptions) last[1]).getPoints();
+    }
+
+    /**
+     * Enables debug mode, starts Main and opens the debug map from its map icon.
+     */
+    private LsMap openDebugMap() throws Exception {
         // Debug mode is what makes the map icon visible, as asserted below.
         AppRun.prefs().edit().putBoolean("enableDebug", true).commit();
         Activity main = AppRun.start(AppRun.KNOWN_DEVICE, AppRun.ALL_PERMISSIONS).get();
@@ -116,15 +159,31 @@
         mapIcon.performClick();
         LsMap map = Robolectric.buildActivity(LsMap.class, AppRun.started(LsMap.class)).setup().get();
         AppRun.idle(200);
+        return map;
+    }
+
+    /**
+     * What the Maps service does once the map is ready: called directly, so the map's drawing
+     * calls land in mapCalls.
+     */
+    private void readyMap(LsMap map) {
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) recorder(ICameraUpdateFactoryDelegate.class));
+        map.onMapReady(new GoogleMap((IGoogleMapDelegate) recorder(IGoogleMapDelegate.class)));
+    }
+
+    /**
+     * Starts the GPS service; the caller destroys it.
+     */
+    private ServiceController<LsGpsService> startGps() {
+        return Robolectric.buildService(LsGpsService.class, new Intent().setAction("START")).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theDebugMapDrawsTheFilteredGpsTrack() throws Exception {
+        LsMap map = openDebugMap();
         AppRun.screenshot(map, "ls-map");
-
-        // What the Maps service does once the map is ready.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) recorder(ICameraUpdateFactoryDelegate.class));
-        // Called directly, as the Maps service would once the map is ready; the map's drawing
-        // calls land in mapCalls.
-        map.onMapReady(new GoogleMap((IGoogleMapDelegate) recorder(IGoogleMapDelegate.class)));
-        ServiceController<LsGpsService> gpsService =
-                Robolectric.buildService(LsGpsService.class, new Intent().setAction("START")).create().startCommand(0, 1);
+        readyMap(map);
+        ServiceController<LsGpsService> gpsService = startGps();
         LsGpsService gps = gpsService.get();
 
         // Two fixes in each ~1 km cell: leaving a cell puts its averaged point on the track.
@@ -140,10 +199,7 @@
         assertEquals(2, map.getListOfBestPolyline().size());
         assertEquals(40.7485, map.getListOfBestPolyline().get(0).latitude, 0.001);
         assertEquals(40.7581, map.getListOfBestPolyline().get(1).latitude, 0.001);
-        List<Object[]> lines = calls("addPolyline");
-        // Index 0 of a record is the method name, so index 1 holds the PolylineOptions passed.
-        List<LatLng> drawn = ((PolylineOptions) lines.get(lines.size() - 1)[1]).getPoints();
-        assertEquals(map.getListOfBestPolyline(), drawn);
+        assertEquals(map.getListOfBestPolyline(), lastDrawnPoints());
         // Recorded for comparison after free world is switched on.
         int moves = calls("moveCamera").size() + calls("animateCamera").size();
         assertTrue(moves > 0);
@@ -166,4 +222,25 @@
         // Stops the service built for this test.
         gpsService.destroy();
     }
+
+    @Test
+    public void aCellReachesTheTrackOnlyOnceItIsLeft() throws Exception {
+        LsMap map = openDebugMap();
+        readyMap(map);
+        ServiceController<LsGpsService> gpsService = startGps();
+        LsGpsService gps = gpsService.get();
+
+        // A single fix opens the first cell without leaving it, so the track stays empty.
+        GpsRun.fix(gps, 40.7484, -73.9857, 5f, false);
+        assertEquals(0, map.getListOfBestPolyline().size());
+        // The same position reported again stays in that cell and still adds nothing.
+        GpsRun.fix(gps, 40.7484, -73.9857, 5f, false);
+        assertEquals(0, map.getListOfBestPolyline().size());
+        // Leaving the cell puts its one averaged point, the repeated position, on the track.
+        GpsRun.fix(gps, 40.7580, -73.9855, 5f, false);
+        assertEquals(1, map.getListOfBestPolyline().size());
+        assertEquals(40.7484, map.getListOfBestPolyline().get(0).latitude, 0.001);
+        // Stops the service built for this test.
+        gpsService.destroy();
+    }
 }
